When the metadata of a WebID resource carries a storage description link in relative form, such as "/alice/.well-known/solid", the lookup returns the bare path "/alice/" as the storage. That is not a URL anyone can request. Because it counts as an answer, the linked documents are never tried either.

Both lookups that read metadata should return an absolute storage URL in this case, worked out from the WebID. If no absolute URL can be formed, the metadata should count as giving no storage. Links that are already absolute must give the same result as today.

The metadata step in findStorageRoot and in resolveStorage reads storageUrl from the SolidMetadata. That property takes storageDescriptionUri, checks that it ends with ".well-known/solid", and strips that suffix. It never asks whether what remains is a complete URL. A link target in an HTTP header may legally be a relative reference, and storageDescriptionUri probably carries the target as the server sent it. Whether the client library already resolves it on some paths still has to be checked, but resolving here does no harm if it does.

The damage comes from the line after each read. potentialStorage and headStorage are returned as soon as they are non-null, so "/alice/" or even an empty string ends the lookup as a success. A caller then builds requests on something without a scheme or host, and the failure probably shows up far from its cause. SettingsViewModel takes a WebIdResolver, so a value like this can plausibly end up in the settings as well.

Take the WebID "https://example.org/alice/profile/card#me" and the link "/alice/.well-known/solid". Today both lookups get "/alice/" from the metadata. With the link resolved against the WebID, it becomes "https://example.org/alice/.well-known/solid", and stripping the suffix gives "https://example.org/alice/". With the link ".well-known/solid" the present result is the empty string, while the resolved one is "https://example.org/alice/profile/", which is what the reference means relative to that document.

The simplest alternative is to reject anything relative and move on to the next source. That avoids the bad value, but it throws away a correct answer that the server did give, and the linked documents may not name a storage at all. Resolving inside storageUrl is not possible, because a property on SolidMetadata does not know which resource the metadata belongs to. I therefore leave storageUrl giving the link's own form, since it is public and other code may read it, and say so in its comment. The two lookups use a private function that also takes the resource URL, and both pass webId, the resource whose metadata they request.

I resolve the whole description link before stripping the suffix, not the stripped remainder. The remainder can be empty, and an empty reference is a special case in URI resolution that I would rather not depend on. Both forms share one small function for the suffix check, so they cannot drift apart on what counts as a storage description.

A link that already has a scheme skips resolution and goes straight to the suffix check. This keeps today's result for absolute links, including ones with characters that java.net.URI would refuse to parse. For relative links, a parse failure in either the WebID or the link gives null, which matches how the lookups already treat failures. The same holds when the WebID itself is not absolute: the resolved URI then has no scheme, and I return null so that the lookup carries on past the metadata.

One quirk of java.net.URI needs care. When the base has no path, as in "https://example.org#me", some versions join a relative path directly onto the host, so "alice/.well-known/solid" would end up under a host called "example.orgalice". Giving such a base the root path first yields "https://example.org/alice/" instead. Redirects are a remaining limit: if the metadata request is redirected, the link is strictly relative to the final address, but the lookups only have webId to work with.

Tests should run both lookups with a profile that names no storage and metadata with a root-relative link, a path-relative link and an absolute link, and the absolute one must come back exactly as before. They should also cover a WebID without a path, and a WebID that cannot be parsed combined with a relative link, where the metadata must supply no storage. For resolveStorage, a storage taken from the metadata should still have null as the second field of StorageResult.

@@ -12,6 +12,7 @@
 import com.briteren.androidsolidservices.shared.model.resource.SolidMetadata
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URI
 
 class WebIdResolver(private val client: ResourceService) {
 
@@ -43,7 +44,9 @@
             // data, and any other result leaves potentialStorage null.
             withContext(Dispatchers.IO) { client.fetchSolidMetadata(webId) }
         }.getOrNull()
-        val potentialStorage = ((metadataResult as? SuccessResult<*>)?.data as SolidMetadata?)?.storageUrl
+        // The link in the metadata may be relative to the WebID resource it was requested for.
+        val potentialStorage = ((metadataResult as? SuccessResult<*>)?.data as SolidMetadata?)
+            ?.absoluteStorageUrl(webId)
 
         potentialStorage?.let { return it }
 
@@ -90,7 +93,9 @@
             // Any non-success result from getMetadata yields no storage URL.
             client.getMetadata(webId, webId)
         }.getOrNull()
-        val headStorage = ((headResult as? SuccessResult<*>)?.data as SolidMetadata?)?.storageUrl
+        // The link in the metadata may be relative to the WebID resource it was requested for.
+        val headStorage = ((headResult as? SuccessResult<*>)?.data as SolidMetadata?)
+            ?.absoluteStorageUrl(webId)
 
         headStorage?.let { return StorageResult(it, null) }
 
@@ -114,7 +119,33 @@
 
 /**
  * The storage a resource's metadata names: the root its storage description link
- * (solid:storageDescription, "<storage>.well-known/solid") stands under; null without one.
+ * (solid:storageDescription, "<storage>.well-known/solid") stands under; null without one. It is
+ * given as the link writes it, so it is relative when the link is.
  */
 val SolidMetadata.storageUrl: String?
-    get() = storageDescriptionUri?.takeIf { it.endsWith(".well-known/solid") }?.removeSuffix(".well-known/solid")
+    get() = storageDescriptionUri?.let { storageUnder(it) }
+
+/**
+ * The same storage as an absolute URL. A relative storage description link is resolved against
+ * resourceUrl, the resource the metadata belongs to; null when that gives no absolute URL.
+ */
+private fun SolidMetadata.absoluteStorageUrl(resourceUrl: String): String? {
+    val link = storageDescriptionUri ?: return null
+    if (URI_SCHEME.containsMatchIn(link)) return storageUnder(link)
+
+    val resolved = runCatching {
+        val resource = URI(resourceUrl)
+        // URI may join a relative path straight onto the host when the base has no path, so such a
+        // base gets the root path first.
+        val base = if (resource.path.isNullOrEmpty()) resource.resolve("/") else resource
+        base.resolve(link)
+    }.getOrNull()
+    return resolved?.takeIf { it.isAbsolute }?.let { storageUnder(it.toString()) }
+}
+
+private fun storageUnder(descriptionUri: String): String? =
+    descriptionUri.takeIf { it.endsWith(STORAGE_DESCRIPTION_PATH) }?.removeSuffix(STORAGE_DESCRIPTION_PATH)
+
+private const val STORAGE_DESCRIPTION_PATH = ".well-known/solid"
+
+private val URI_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
